Photos on the add-product screen can fail to upload without the user ever finding out. A server reply with a non-zero err is dropped silently, a network error or an unreadable file only goes to the log, and there is no way to send that photo again.

Saving is also allowed as soon as one upload has returned. The product can then be published with fewer images than the grid shows.

Saving should wait until every photo has finished uploading. Photos that failed should look different in the grid and be reported, and at save time the user should be offered the chance to upload them again instead of publishing without them.

Each picked photo goes through getBitmapStream, which reads the file, Base64-encodes it into uploadBuffer and calls UploadImage with the local path. UploadImage sets imgupload to true and posts the buffer on a worker thread. The reply is handled on the UI thread. On err "0", and only if the path is still in mResults, the src is appended to srclists and recorded in uploadedSrc. Nothing else is tracked per photo.

That leaves five separate silent outcomes, counting an empty reply and an exception during parsing. A reply that parses but carries a non-zero err is dropped, and the comment there says so. A network exception in the worker thread is only printed. An exception or OutOfMemoryError while reading the file in getBitmapStream is printed or swallowed, and the upload never starts. Only a reply that parses to null shows the "上传失败" toast. In every case the thumbnail stays in the grid looking like a normal photo.

The save check makes this worse. OnpublicshClick only asks whether srclists has at least one entry. imgupload is a single flag that never goes back to false, so it cannot say whether anything is still in flight. Take two photos, A and B. A's reply arrives with src "a", B's is still uploading, and the user taps save. Today srclists has size 1, FindFriendsAdd joins it to "a" and posts the product with one image while two thumbnails are on screen. If B's reply later comes back with err "1", today nothing at all happens.

What I want is per-photo state. I will replace the imgupload flag with two lists of local paths, pendingUploads and failedUploads. imgupload exists only to pick the message in OnpublicshClick, and that job now belongs to the pending list, so keeping the flag would just leave two sources of truth. Its doc comment would also become false. Both lists are only touched on the UI thread. UploadImage is reached from onActivityResult through getBitmapStream, and every reply path already goes through runOnUiThread. The one exception is the network catch block, and I will give it its own runOnUiThread.

UploadImage adds the path to pendingUploads before starting the thread. In the reply runnable I remove it first, whatever the outcome. I then decide success with a local flag that is true only when thumImageInfo is non-null and its err equals "0". The existing condition for keeping the src stays exactly as it is: err "0" and the path still in mResults. An empty result, a null parse, a non-zero err or an exception during parsing all leave the flag false. The network catch also removes the pending entry and reports a failure.

Failure reporting goes through one helper, markUploadFailed. It records the path only if it is still in mResults, so a photo deleted while its upload ran raises no message. It avoids adding the same path twice, shows the existing "上传失败" toast and calls notifyDataSetChanged on the adapter so the tile can redraw. This means the null-parse case still shows the same text, and the non-zero err and network cases now show it too. getBitmapStream calls the same helper from both of its catch blocks, so a file that cannot be read is treated like a failed upload and can be retried the same way.

The grid needs to show which tiles failed. I considered a separate overlay view, but the cell layout is inflated from a resource I do not want to touch. Dimming the ImageView with setAlpha is enough and stays inside getView. Recycled cells keep their holder, so both branches must set alpha. The add tile and successful photos get 1f, and failed paths get 0.4f. Without the reset, a recycled dimmed cell could make the add tile look disabled.

The save check keeps its order: name, category, price, market price, stock, then photos. The photo step becomes three checks. If pendingUploads is non-empty, the user gets the existing "图片较大正在上传，请稍等..." toast and nothing is posted. If failedUploads is non-empty, a dialog asks whether to upload the failed photos again. Only after both is the old "请上传图片" check on an empty srclists applied, and then FindFriendsAdd runs. In the A/B example, tapping save while B is in flight now shows the waiting toast. After B's err "1" reply, B's tile is dimmed, a toast appears and save opens the retry dialog instead of posting "a" alone.

For the dialog I follow the long-press delete dialog already in this class. The negative button carries "确定" and does the action, and the positive button carries "取消" and does nothing. Mixing conventions in one screen would be more confusing than the odd convention itself. The title includes the count, for example "有1张图片上传失败，是否重新上传?". Cancelling leaves everything as it is. The user can then long-press the failed photos to delete them, after which save proceeds with the remaining srcs.

Retrying copies failedUploads, clears it, refreshes the grid so the tiles lose their dimming, and calls getBitmapStream again for each path still in mResults. That reuses the whole read, encode and upload path, including the uploadBuffer snapshot that UploadImage takes. If a retry fails again, markUploadFailed simply puts the path back.

Deletion must keep the new lists consistent. The long-press handler already removes the path from mResults and its src from srclists. It now also removes the path from pendingUploads and failedUploads. Without that, deleting a photo whose upload is stuck would block saving until the reply arrived, and deleting a failed photo would keep triggering the retry dialog. When the reply for a deleted path later arrives, its pendingUploads.remove is a no-op, the existing mResults.contains check keeps its src out, and markUploadFailed ignores it. Long-pressing the add tile still makes mResults.remove throw, and the two new removals sit after it inside the same empty catch, so that case behaves as before.

One edge case is a path picked twice. pendingUploads holds one entry per upload, and List.remove(Object) takes out a single occurrence, so pending counts stay balanced. Deletion also removes only one occurrence, which matches mResults.remove removing one tile. Nothing about the request sent to the server changes: the upload and AddProduct parameters are built exactly as before. Back and cancel still only clear mResults and finish, and replies arriving after that are ignored by the contains checks.

A test should pin these down. Save must be refused with the waiting toast while an upload is unanswered, even when srclists already has an entry. A non-zero err, an empty reply and a network exception must each leave the path in failedUploads and show "上传失败". A deleted photo must appear in neither list. Retrying must clear the list and start a new upload for each remaining path. Once everything has succeeded, saving must post the joined srcs exactly as today.

@@ -155,10 +155,15 @@
     String uploadBuffer;
 
     /**
-     * Set as soon as any upload starts; it only changes which message OnpublicshClick shows when
-     * no src has come back yet.
-     */
-    boolean imgupload = false;
+     * Local paths whose upload has started and not yet answered; saving waits while any remain.
+     * Only touched on the UI thread.
+     */
+    List<String> pendingUploads = new ArrayList<String>();
+    /**
+     * Local paths whose read or upload failed; their tiles are dimmed and saving offers to send
+     * them again. Only touched on the UI thread.
+     */
+    List<String> failedUploads = new ArrayList<String>();
     /**
      * Local paths of the selected photos; the grid adapter is handed this same list object.
      */
@@ -334,6 +339,8 @@
             if (position == pathList.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.icon_addpic_unfocused));
+                // Recycled cells may carry a dimmed alpha from a failed photo.
+                holder.image.setAlpha(1f);
                 if (position == 1) {
                     holder.image.setVisibility(View.GONE);
                 }
@@ -341,6 +348,8 @@
             } else {
                 // Loads the local file as a thumbnail scaled to the square cell size.
                 ImageLoader.getInstance().display(getItem(position), holder.image, mColumnWidth, mColumnWidth);
+                // A photo whose upload failed is dimmed until it is sent again or deleted.
+                holder.image.setAlpha(failedUploads.contains(getItem(position)) ? 0.4f : 1f);
             }
             return convertView;
         }
@@ -453,10 +462,14 @@
                                     // remove returns the deleted path, and its uploaded src, if
                                     // any, is taken out of both uploadedSrc and srclists. A photo
                                     // whose upload has not returned has no entry, so remove(null)
-                                    // leaves srclists unchanged. Long-pressing the add tile makes
-                                    // remove throw, and the empty catch absorbs it.
+                                    // leaves srclists unchanged. The path also leaves the pending
+                                    // and failed lists, so a deleted photo neither holds up nor
+                                    // blocks saving. Long-pressing the add tile makes remove
+                                    // throw, and the empty catch absorbs it.
                                     String removed = mResults.remove(position);
                                     srclists.remove(uploadedSrc.remove(removed));
+                                    pendingUploads.remove(removed);
+                                    failedUploads.remove(removed);
                                 } catch (Exception e) {
                                 }
                                 // A fresh adapter is set so the grid redraws with the shorter
@@ -485,7 +498,9 @@
      * Copies the inputs into fields, then checks them in a fixed order: name, category, price,
      * market price, stock and photos. The first failure shows a toast, focuses the field where
      * there is one, and stops. Only when every check passes does FindFriendsAdd post. DeliveryFee
-     * is not checked and is sent as typed, even when empty.
+     * is not checked and is sent as typed, even when empty. The photo check waits while any
+     * upload is still running and, when some have failed, offers to send them again instead of
+     * posting without them.
      */
     public void OnpublicshClick() {
         Name = NameEt.getText().toString();
@@ -509,14 +524,49 @@
         } else if (Stock.equals("") || Stock == null) {
             ToathUtil.ToathShow(this, "请输入库存");
             StockEt.requestFocus();
+        } else if (!pendingUploads.isEmpty()) {
+            Toast.makeText(this, "图片较大正在上传，请稍等...", Toast.LENGTH_LONG).show();
+        } else if (!failedUploads.isEmpty()) {
+            showRetryDialog();
         } else if (srclists.size() < 1) {
-            if (imgupload) {
-                Toast.makeText(this, "图片较大正在上传，请稍等...", Toast.LENGTH_LONG).show();
-            } else {
-                ToathUtil.ToathShow(this, "请上传图片");
-            }
+            ToathUtil.ToathShow(this, "请上传图片");
         } else {
             FindFriendsAdd();
+        }
+    }
+
+    /**
+     * Asks whether the failed photos should be uploaded again. As in the delete dialog, the
+     * negative button carries the confirm label and acts, while the positive one cancels.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("有" + failedUploads.size() + "张图片上传失败，是否重新上传?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the failed list and reads and uploads each failed photo again, skipping any that
+     * was deleted meanwhile. A photo that fails again is marked once more.
+     */
+    private void retryFailedUploads() {
+        List<String> retry = new ArrayList<String>(failedUploads);
+        failedUploads.clear();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < retry.size(); i++) {
+            if (mResults.contains(retry.get(i))) {
+                getBitmapStream(retry.get(i));
+            }
         }
     }
 
@@ -620,7 +670,7 @@
      * The returned src is tied to the given local path.
      */
     public void UploadImage(final String path) {
-        imgupload = true;
+        pendingUploads.add(path);
         // Snapshot taken on the calling thread, before the next photo's read can replace
         // uploadBuffer.
         final String buffer = uploadBuffer;
@@ -638,32 +688,56 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingUploads.remove(path);
+                            boolean uploaded = false;
                             try {
                                 if (null != result && !result.equals("")) {
                                     thumImageInfo = jsonUtil.getObject(result, ThumImageInfo.class);
                                     if (thumImageInfo != null) {
                                         // The src is kept only on err "0" and only if the photo
-                                        // was not deleted while its upload ran; a non-zero err is
-                                        // dropped without a message.
+                                        // was not deleted while its upload ran.
                                         if (thumImageInfo.getErr().equals("0") && mResults.contains(path)) {
                                             srclists.add(thumImageInfo.getData().getSrc());
                                             uploadedSrc.put(path, thumImageInfo.getData().getSrc());
                                         }
-                                    } else {
-                                        // Reached only when the reply parses to null.
-                                        ToathUtil.ToathShow(ConvenienceStoreProductAddActivity.this, "上传失败");
+                                        uploaded = thumImageInfo.getErr().equals("0");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // An empty reply, a null parse, a non-zero err or a parse error all
+                            // count as a failure.
+                            if (!uploaded) {
+                                markUploadFailed(path);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUploads.remove(path);
+                            markUploadFailed(path);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records a failed read or upload for a photo still in the grid, tells the user and dims its
+     * tile. Photos deleted meanwhile are ignored. Must run on the UI thread.
+     */
+    private void markUploadFailed(String path) {
+        if (!mResults.contains(path) || failedUploads.contains(path)) {
+            return;
+        }
+        failedUploads.add(path);
+        ToathUtil.ToathShow(ConvenienceStoreProductAddActivity.this, "上传失败");
+        mAdapter.notifyDataSetChanged();
     }
 
     public void FindFriendsAdd() {
@@ -782,7 +856,10 @@
             UploadImage(SelectionImpath);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable file is treated like a failed upload, so it can be retried.
+            markUploadFailed(SelectionImpath);
         } catch (OutOfMemoryError oome) {
+            markUploadFailed(SelectionImpath);
         }
     }
 
